Acknowledgements for received messages are sent for whatever the app hands back, with no check that the message still needs one. If the app hands the same message back twice, or hands back a message that arrived before a reconnect, a PUBACK goes out with an old packet id. On the current connection that id may already belong to a different message, which then counts as delivered before the app has processed it. Acknowledgements should go out only for messages that arrived on the current connection and have not been acknowledged yet, once each. Anything else should send nothing.

Today `setPublishMessage` acknowledges unconditionally. When the callback is an `AbstractMqttCallback`, it pushes the message into `publishMessageQueue`, then drains that queue with `takeFirst` and calls `acknowledge` on every entry. Otherwise it calls `acknowledge` on the message directly. `acknowledge` passes `publish.getMessageId()` and the QoS to Paho's `messageArrivedComplete`. Paho probably sends the matching PUBACK for whatever id it is given. Nothing in the wrapper checks whether that id still means the message the app is handing back.

The packet id is only meaningful for one message on one connection, and only until it is acknowledged. After a PUBACK the broker is free to reuse the id. After a connection ends, the id space starts over. This is certainly so with a clean session, which is what the no-argument `connect()` gets through Paho's default options, as its own comment says. So there are two ways a PUBACK can reach the wrong message.

The first is a double hand-back. Say message id 7 at QoS 1 is handed back twice, and the broker has meanwhile reused 7 for a new message. Today the call `messageArrivedComplete(7, 1)` is made twice. The second call acknowledges the new message before the app has even seen it. If the app dies at that point, that message is lost.

The second is a stale hand-back. Message id 3 arrives, the connection drops, `connect` runs again, and the broker sends a fresh message that also gets id 3. When the app later finishes the old message and hands it back, today's code acknowledges the fresh one.

The wrapper already treats a connection's end as a boundary for held messages. `dropHeld` runs in `connect`, in both `disconnect` overloads and in `connectionLost`. It does not do the same for messages that were delivered but not yet handed back. That boundary is the natural place to fix this.

My plan is to keep an identity-keyed record of messages that are still owed an acknowledgement. It is an `IdentityHashMap` called `unacked`. Identity matters because `MqttPublish` probably does not define equality in a way I can rely on, and because two distinct objects with the same id are exactly what must not be confused. A message enters the record when it arrives, in `PahoCallback.messageArrived`, and only if its Paho QoS is above 0. A QoS 0 message needs no PUBACK, and an app that never hands one back would otherwise leave it in the map until the connection ends. A message leaves the record only by being claimed. An acknowledgement is sent only if the claim succeeds. A second hand-back finds nothing to claim and sends nothing.

To give `unacked` the connection boundary, I replace `dropHeld` with a reset that clears `held` and `unacked` together under `held`'s monitor. It is called from the same four places `dropHeld` was. A message from an ended connection can then no longer be claimed, so handing it back sends nothing. The broker sends it again on the next connection when the session is kept, which the class comment already promises for messages never handed back.

I guard `unacked` with `held`'s monitor rather than a lock of its own. That makes the reset a single step for both collections, and the existing lock order, `deliveryLock` then `held`, needs nothing new. I do not hold any lock across the call into Paho. The file already keeps `held` short, for example `deliverHeld` releases `held` before delivering so that a slow callback does not block `setCallback`, and here it matters too because `connectionLost` runs on Paho's thread and calls the reset. Holding our lock while calling into Paho from another thread risks a deadlock with Paho's own locking. The price is a narrow window: a reset that lands between the claim and `messageArrivedComplete` still lets one acknowledgement through. I say so in a comment instead of pretending the window is closed.

Registration happens inside the `held` block in `messageArrived`, before the message is parked or delivered. An app that hands the message back from inside its own `messageArrived` then finds it claimable. Held messages are registered too, so after `setCallback` drains them through `deliverHeld`, handing them back works as before. A message dropped from `held` by a reset is cleared from `unacked` in the same step. A message whose delivery throws stays registered until the app hands it back or the connection ends. That fits "left unacknowledged" in `deliverHeld`'s comment, which I extend to say so.

The drain in `setPublishMessage` stays as it is. It still empties `publishMessageQueue` completely, under the queue's lock via `takeFirst`, so stale or duplicate entries in the queue do not pile up. Each entry now goes through `acknowledgeIfPending`, which only acknowledges what the claim finds. The direct branch does the same.

Callers will notice a change in behaviour. A message that the wrapper did not deliver itself, for example an `MqttPublish` the app builds on its own, or one received through another client, is no longer acknowledged. From what I know of the program, the service hands back the received `mqttmessage`, so it keeps working.

The comments describing acknowledgement need updating, so they stay true: the file header's sentence on what connect and disconnect empty, the class Javadoc, the `setPublishMessage` Javadoc and its drain comment, the `connect` and `disconnect` comments, and `connectionLost`. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several cases. Two hand-backs of one QoS 1 message lead to exactly one `messageArrivedComplete`. A message delivered before a simulated `connectionLost` and handed back afterwards leads to none. A QoS 0 message never enters the record. A held message released by `setCallback` and then handed back is acknowledged once. A message handed back from inside the callback is acknowledged. Messages drained from `publishMessageQueue` are acknowledged only if they are pending, while the queue still ends up empty.

@@ -4,8 +4,9 @@
  * PahoPersistence, and Paho's events arrive at PahoCallback, which builds an MqttPublish per
  * message and passes it on. Two locks share the delivery state, and they are always taken
  * deliveryLock first, then held. deliveryLock keeps deliveries one at a time and in order, while
- * held's monitor makes the check of callback and the add to held a single step. connect, both
- * disconnects and a lost connection all empty held first.
+ * held's monitor makes the check of callback and the add to held a single step. The same monitor
+ * guards unacked, the record of messages still owed an acknowledgement on the current connection.
+ * connect, both disconnects and a lost connection all empty held and unacked first, in one step.
  */
 package cn.com.fh21.doctor.client.mqttv3;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,7 +25,11 @@
  * <p>
  * Received messages are acknowledged only when the app hands them back through
  * {@link #setPublishMessage(MqttPublish)}; a message that is never handed back is delivered again
- * by the broker on the next connection (with cleanSession false). Messages that arrive before
+ * by the broker on the next connection (with cleanSession false). Each QoS 1 or 2 message is
+ * acknowledged at most once, and only on the connection it arrived on: handing it back a second
+ * time, or after that connection has ended, sends nothing, so an old packet id can never
+ * acknowledge a different message that reuses it. Messages this client did not deliver are not
+ * acknowledged. Messages that arrive before
  * {@link #setCallback(MqttCallback)} (stored session messages sent right after connecting) are
  * held and delivered, in order, as soon as a callback is set. Each message reaches the callback
  * twice: as an MqttPublish and as an MqttMessage.
@@ -38,6 +45,13 @@
 	private final Object deliveryLock = new Object();
 	/** Messages that arrived while no callback was set; guarded by itself. */
 	private final List<MqttPublish> held = new ArrayList<MqttPublish>();
+	/**
+	 * Every QoS 1 or 2 message of the current connection that has not been acknowledged yet, keyed
+	 * by identity. A message is acknowledged only if it is taken out of this map, so a message
+	 * handed back twice, or handed back after the connection it arrived on has ended, sends no
+	 * acknowledgement. Guarded by held's lock, so that it is emptied in the same step as held.
+	 */
+	private final Map<MqttPublish, Boolean> unacked = new IdentityHashMap<MqttPublish, Boolean>();
 	/**
 	 * Written under held's lock but read without it in several places, so it is volatile to let
 	 * Paho's thread see a newly set callback.
@@ -79,8 +93,9 @@
 
 	public void connect(MqttConnectOptions options) throws MqttSecurityException, MqttException {
 		// Cleared before the new session starts, so stale held messages cannot reach a callback
-		// set later, alongside the broker's fresh copies.
-		dropHeld();
+		// set later, alongside the broker's fresh copies, and messages of the old connection that
+		// are handed back later cannot acknowledge new messages reusing their packet ids.
+		resetSession();
 		try {
 			delegate.connect(options);
 		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
@@ -114,8 +129,9 @@
 	}
 
 	/**
-	 * Acknowledges a received message to the broker. If the callback is an AbstractMqttCallback
-	 * the message goes through its publishMessageQueue, which is emptied here.
+	 * Acknowledges a received message to the broker, if it arrived on the current connection and
+	 * has not been acknowledged yet; otherwise nothing is sent. If the callback is an
+	 * AbstractMqttCallback the message goes through its publishMessageQueue, which is emptied here.
 	 */
 	public void setPublishMessage(MqttPublish publishMessage) {
 		if (publishMessage == null) {
@@ -128,15 +144,18 @@
 			Vector<MqttPublish> queue = ((AbstractMqttCallback) cb).publishMessageQueue;
 			((AbstractMqttCallback) cb).setPublishMessage(publishMessage);
 			MqttPublish next;
-			// Every message the queue holds at this point is acknowledged, not only the one passed
-			// in. takeFirst removes under the queue's lock, so two threads draining it never
-			// acknowledge the same entry twice.
+			// Every message the queue holds at this point is taken out, not only the one passed
+			// in, and each one still owed an acknowledgement gets it. takeFirst removes under the
+			// queue's lock, and the claim in acknowledgeIfPending succeeds only once, so neither two
+			// threads draining the queue nor a message queued twice acknowledge anything twice.
+			// Stale entries of an ended connection are dropped without a word to the broker.
 			while ((next = takeFirst(queue)) != null) {
-				acknowledge(next);
+				acknowledgeIfPending(next);
 			}
 		} else {
-			// Any other kind of callback, or none at all, gets the message acknowledged directly.
-			acknowledge(publishMessage);
+			// Any other kind of callback, or none at all, gets the message acknowledged directly,
+			// under the same rule.
+			acknowledgeIfPending(publishMessage);
 		}
 	}
 
@@ -147,8 +166,9 @@
 	}
 
 	public void disconnect() throws MqttException {
-		// Held messages are dropped even if the disconnect then fails.
-		dropHeld();
+		// Held messages are dropped, and pending acknowledgements forgotten, even if the disconnect
+		// then fails.
+		resetSession();
 		try {
 			delegate.disconnect();
 		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
@@ -158,11 +178,30 @@
 
 	/** Disconnects after waiting up to quiesceTimeout ms for work in progress. */
 	public void disconnect(long quiesceTimeout) throws MqttException {
-		dropHeld();
+		resetSession();
 		try {
 			delegate.disconnect(quiesceTimeout);
 		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
 			throw MqttException.from(e);
+		}
+	}
+
+	/**
+	 * Acknowledges the message only if it is still owed an acknowledgement on the current
+	 * connection. A reset landing between the claim and the send can still let one acknowledgement
+	 * through; closing that would mean holding held's lock across a call into Paho, which
+	 * connectionLost, running on Paho's thread, also needs.
+	 */
+	private void acknowledgeIfPending(MqttPublish publish) {
+		if (claim(publish)) {
+			acknowledge(publish);
+		}
+	}
+
+	/** Takes the message out of unacked; true only for the one caller that removes it. */
+	private boolean claim(MqttPublish publish) {
+		synchronized (held) {
+			return unacked.remove(publish) != null;
 		}
 	}
 
@@ -184,14 +223,22 @@
 		}
 	}
 
-	/** Held messages belong to the old connection; the broker sends them again. */
-	private void dropHeld() {
+	/**
+	 * Ends the bookkeeping of the old connection. Held messages are dropped, and messages delivered
+	 * but not handed back are forgotten, so handing them back later acknowledges nothing; the
+	 * broker sends them again.
+	 */
+	private void resetSession() {
 		synchronized (held) {
 			held.clear();
-		}
-	}
-
-	/** Called with deliveryLock held. A failing message is left unacknowledged. */
+			unacked.clear();
+		}
+	}
+
+	/**
+	 * Called with deliveryLock held. A failing message is left unacknowledged and stays pending
+	 * until the app hands it back or the connection ends.
+	 */
 	private void deliverHeld(MqttCallback cb) {
 		// held's lock covers only the removal and never the delivery, so a slow callback does not
 		// block setCallback on another thread.
@@ -238,8 +285,9 @@
 
 		@Override
 		public void connectionLost(Throwable cause) {
-			// Held messages are dropped before the app hears of the loss.
-			dropHeld();
+			// Held messages are dropped, and pending acknowledgements forgotten, before the app
+			// hears of the loss, so nothing it hands back afterwards reaches the next connection.
+			resetSession();
 			MqttCallback cb = callback;
 			if (cb != null) {
 				cb.connectionLost(translate(cause));
@@ -252,11 +300,19 @@
 			// The message is copied into the project's MqttMessage at once, so the app never holds
 			// Paho's object.
 			MqttPublish publish = new MqttPublish(topic, new MqttMessage(message));
+			// Only QoS 1 and 2 messages need an acknowledgement, so only they are recorded; a QoS 0
+			// message that is never handed back leaves nothing behind.
+			boolean owesAck = message.getQos() > 0;
 			// Runs on Paho's thread and waits here while setCallback drains held, which keeps
 			// arrival order.
 			synchronized (deliveryLock) {
 				MqttCallback cb;
 				synchronized (held) {
+					// Recorded before any delivery, so the app can hand the message back from inside
+					// its callback, and in the same step as the add to held, so a reset clears both.
+					if (owesAck) {
+						unacked.put(publish, Boolean.TRUE);
+					}
 					cb = callback;
 					// With no callback the message is parked and Paho's thread returns at once;
 					// because acks are manual, nothing is acknowledged yet.
